The apply-message row on the message category screen decides whether to show its new-message marker once, when the screen is created. The urgent dot keeps up with events while the screen is open, but a new apply message does not light the row, and messages read elsewhere leave the old marker up. Make the row's marker follow the app's existing "relative_newmsg" event, on for true and off for false, for as long as the screen exists. Tapping the row must still open the message screen, announce false and clear the marker. Only that row should need redrawing.

The screen has two signs that something is new, and they behave differently. The urgent dot starts from a constructor flag and is then replaced by every "receive_urgent_msg" value. The apply-message row starts from a constructor flag too, but after that the only thing that changes it is a tap on the row itself. If an apply message arrives while the user is on this screen, the row shows nothing until the screen is built again.

The cause is a missing receiver. The click handler already sends false under "relative_newmsg", with a comment saying that false means there are no new messages. So the event exists, carries a Boolean, and has a meaning that fits the marker exactly. This view model speaks on that channel but never listens to it. Listening is the smallest honest fix, and it needs no new event name or payload.

The assumption I lean on is that whatever notices a new apply message sends true under the same tag. The comment beside the send implies it, but it still has to be checked at the sending side. If nothing there ever sends true, the row gains only the ability to go dark when someone else sends false, which is harmless but is only half of what I want.

To act on an event I need a handle on the apply row, and the present structure makes that awkward. There are two parallel collections, one for dividers and one for news flags, indexed with urgent at 0 and apply at 1. The loop in initData starts at 1, so the apply row has index 1 in those collections and position 0 in the adapter, and the click handler tests for position 0. A receiver written against that would need yet another bare number that has to agree with the others.

So I keep the apply row as a field of the view model. The constructor puts hasApplyMsg straight into its hasNewMsg, and initData fills in the name and the divider and adds it to the list. The name has to wait for initData because it comes from the context's resources, while the news flag is known at construction. The divider stays false, which is what index 1 of the old array gives, and the title is still R.string.apply_message. The urgent entries in those collections never reach a row, so they can go.

The constructor signature does not move. The activity builds this view model from two boolean extras, hasUrgentMsg and hasApplyMsg, each defaulting to false, and both keep their meaning: the first seeds the dot, the second seeds the row.

Take a screen opened with hasApplyMsg false, followed by a true under "relative_newmsg". Today the row binds with hasNewMsg false, its icon is GONE, and the event has no receiver here, so the icon stays GONE. With the receiver in place, the row's flag goes from false to true, the row is rebound, and the icon becomes VISIBLE. A later false takes it back to GONE.

Now take a screen opened with hasApplyMsg true, where the user taps the row. Today the message screen starts, false is sent, the flag is cleared and the whole list is rebound. Afterwards the same calls happen in the same order, with the clearing done by a small adapter method. The view model then also receives its own false. By that time the flag is already false, so the method returns without redrawing anything. I keep the direct clearing instead of waiting for the echo, because the tap should take effect at once.

That echo is useful in one awkward ordering. Suppose a true is sent just before the tap but is still queued for the main thread. The tap clears the marker, the queued true lights it again, and the false sent by the tap arrives behind it and turns it off. Since both values travel through the same observed stream, I expect their order to hold, and the row settles on the value sent last.

The marker update goes in the adapter because the adapter owns the list and the redraw calls. It looks up the row's position, ignores a row that is not in the list or a value that changes nothing, and otherwise stores the flag and calls notifyItemChanged. I prefer that to notifyDataSetChanged now that updates can arrive at any time, since one flag on one row is all that changes. The visible difference is that RecyclerView may run its usual change animation on that row, which seems acceptable.

Binding changes to match. The listener captures the SomeItem instead of the position, and compares it with the apply row by identity. A position captured at bind time is only right while the list keeps its order; the item remains right even if another category is placed above it later. Rows that are not the apply row still ignore taps.

For the subscriptions, both receivers want the same chain: subscribe on the computation scheduler, observe on the main thread. I move that into one helper that takes the tag, so the two cannot drift apart, and each receiver keeps only its own reaction. Main-thread delivery matters for the row as much as for the dot, because the reaction touches the adapter. The adapter is stored before either subscription starts, so no event can find it missing.

The new subscription has to end with the screen, so onDestroy releases it next to the urgent one. Without that, the bus would keep a destroyed view model reachable and keep driving its adapter. One gap stays as it is for the urgent dot: an event sent after the extras are read but before the subscription is active is probably missed, unless the bus replays values. Closing that would be a matter for the bus itself, so I leave it alone.

Tests should pin the row from both starting values. Starting from false, a true shows the icon and a following false hides it; starting from true, a false sent from elsewhere hides it without any tap. A tap should still start the message screen, send exactly one false under "relative_newmsg" and leave the icon hidden. A repeated value should cause no redraw, an urgent event should leave the row untouched, and after onDestroy a further true should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the message-category screen: a header with a back button and a title, a list of category
  * rows that each carry an optional new-message marker, and an urgent-message dot. The constructor
- * records which categories have news, initData turns those flags into SomeItem rows, and initUI
- * hands the rows to the RecyclerView through ItemSettingAdapter. The dot's visibility is a
- * bindable property that is refreshed from the "receive_urgent_msg" bus event. onClickUrgentMsg
- * supplies the click action that opens the urgent message list. Tapping the apply-message row
- * opens the request screen and clears that row's marker.
+ * records which categories have news, initData completes the apply-message row and puts it in the
+ * list, and initUI hands the rows to the RecyclerView through ItemSettingAdapter. Both signs stay
+ * live while the screen exists: the dot's visibility is a bindable property that is refreshed from
+ * the "receive_urgent_msg" bus event, and the apply-message row's marker follows the
+ * "relative_newmsg" bus event. onClickUrgentMsg supplies the click action that opens the urgent
+ * message list. Tapping the apply-message row opens the request screen, sends "relative_newmsg"
+ * with false and clears that row's marker.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -38,31 +40,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageTypeViewModel extends BaseViewModel<ActivityInterface<ActivityMessageTypeBinding>> {
 
-    /**
-     * Divider flag for each category, indexed like the names in initData: 0 is urgent, 1 is apply.
-     */
-    private boolean[] itemHasLine = {true, false};
     private List<SomeItem> someItems = new ArrayList<SomeItem>();
     /**
-     * Indexed the same way as the names; the constructor adds the urgent flag first and the apply
-     * flag second.
-     */
-    private List<Boolean> itemHasNewMsg = new ArrayList<>();
+     * The apply-message row. Its marker starts from the constructor's flag and is then replaced by
+     * each bus event. Taps and events recognise the row by this reference, so they do not depend
+     * on its position in someItems.
+     */
+    private final SomeItem applyItem = new SomeItem();
+    private ItemSettingAdapter itemAdapter;
     /**
      * Drives the urgent dot; it starts from the constructor's flag and is then replaced by each
      * bus event.
      */
     private boolean isShowTheUrgentPoint;
     private Subscription urgentSubscription;
+    private Subscription applySubscription;
     public MessageTypeViewModel(boolean hasUrgentMsg,boolean hasApplyMsg){
-        itemHasNewMsg.add(hasUrgentMsg);
-        itemHasNewMsg.add(hasApplyMsg);
+        applyItem.hasNewMsg = hasApplyMsg;
         isShowTheUrgentPoint = hasUrgentMsg;
     }
 
@@ -79,10 +80,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getView().getBinding().rcvSetting.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getView().getBinding().rcvSetting.setAdapter(new ItemSettingAdapter(someItems));
-
-        urgentSubscription = RxBus.getDefault().receiveEvent(Boolean.class, "receive_urgent_msg")
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        itemAdapter = new ItemSettingAdapter(someItems);
+        getView().getBinding().rcvSetting.setAdapter(itemAdapter);
+
+        // Both receivers start after the adapter is in place, because the apply one redraws a row.
+        subscribeUrgentMsg();
+        subscribeApplyMsg();
+    }
+
+    private void subscribeUrgentMsg() {
+        urgentSubscription = receiveFlag("receive_urgent_msg")
                 .subscribe(new RxReceiver<Boolean>() {
                     @Override
                     protected void onReceive(Boolean aBoolean) {
@@ -95,23 +102,43 @@
                 });
     }
 
+    /**
+     * Listens to the event that a tap on the apply-message row also sends, so the marker reacts to
+     * messages that arrive, or are read elsewhere, while this screen exists.
+     */
+    private void subscribeApplyMsg() {
+        applySubscription = receiveFlag("relative_newmsg")
+                .subscribe(new RxReceiver<Boolean>() {
+                    @Override
+                    protected void onReceive(Boolean aBoolean) {
+                        // true means there are new apply messages, false means there are none.
+                        itemAdapter.setNewMsg(applyItem, aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * Boolean bus events for the given tag, delivered on the main thread so receivers may touch
+     * the views.
+     */
+    private Observable<Boolean> receiveFlag(String tag) {
+        return RxBus.getDefault().receiveEvent(Boolean.class, tag)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.unSubscribe(urgentSubscription);
+        RxBus.unSubscribe(applySubscription);
     }
 
     private void initData() {
-        String itemName[] = {getContext().getResources().getString(R.string.urgent_message), getContext().getResources().getString(R.string.apply_message)};
-        // Starting at index 1 builds only the apply-message row, so that row lands at adapter
-        // position 0, which is the position ItemSettingAdapter's click handler acts on.
-        for (int i = 1; i < itemName.length; i++) {
-            SomeItem someItem = new SomeItem();
-            someItem.itemHasLine = itemHasLine[i];
-            someItem.itemName = itemName[i];
-            someItem.hasNewMsg = itemHasNewMsg.get(i);
-            someItems.add(someItem);
-        }
+        // Only the apply messages get a row; the urgent ones have their own dot and click action in
+        // the layout. The row's marker flag is already set by the constructor.
+        applyItem.itemName = getContext().getResources().getString(R.string.apply_message);
+        applyItem.itemHasLine = false;
+        someItems.add(applyItem);
     }
 
     @Override
@@ -163,8 +190,8 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, so the click handler's change to hasNewMsg
-     * lands on the same SomeItem the view model holds.
+     * Keeps the list it is given rather than a copy, so a change made through setNewMsg lands on
+     * the same SomeItem the view model holds.
      */
     public class ItemSettingAdapter extends RecyclerView.Adapter<ItemSettingAdapter.VH> {
         private List<SomeItem> mDatas;
@@ -173,23 +200,36 @@
             mDatas = data;
         }
 
+        /**
+         * Shows or hides the marker of one row and rebinds only that row. A row that is not in the
+         * list, or a value the row already has, changes nothing.
+         */
+        private void setNewMsg(SomeItem item, boolean hasNewMsg) {
+            int position = mDatas.indexOf(item);
+            if (position < 0 || item.hasNewMsg == hasNewMsg) {
+                return;
+            }
+            item.hasNewMsg = hasNewMsg;
+            notifyItemChanged(position);
+        }
+
         @Override
-        public void onBindViewHolder(VH holder,final int position) {
-            holder.itemName.setText(mDatas.get(position).itemName);
-            holder.line.setVisibility(mDatas.get(position).itemHasLine ? View.VISIBLE : View.GONE);
-            holder.itemIcon.setVisibility(mDatas.get(position).hasNewMsg ? View.VISIBLE : View.GONE);
-            // The listener captures the position at bind time; only position 0 reacts, and taps on
-            // any other row do nothing.
+        public void onBindViewHolder(VH holder, int position) {
+            final SomeItem item = mDatas.get(position);
+            holder.itemName.setText(item.itemName);
+            holder.line.setVisibility(item.itemHasLine ? View.VISIBLE : View.GONE);
+            holder.itemIcon.setVisibility(item.hasNewMsg ? View.VISIBLE : View.GONE);
+            // The listener captures the row's item, not its position; only the apply-message row
+            // reacts, and taps on any other row do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position == 0) {//申请消息列表
+                    if(item == applyItem) {//申请消息列表
                         v.getContext().startActivity(MessageActivity.intentFor(v.getContext()));
                         RxBus.getDefault().send(false,"relative_newmsg");//设为false表示没有新消息了
-                        // Clearing the flag and then calling notifyDataSetChanged rebinds the row,
-                        // so its marker icon is hidden.
-                        mDatas.get(position).hasNewMsg = false;
-                        notifyDataSetChanged();
+                        // The marker is cleared here at once; when the event sent above comes back
+                        // through subscribeApplyMsg it finds nothing left to change.
+                        setNewMsg(item, false);
                     }
                 }
             });
